Tapping a record on the map opens a dialog that can show the record's photo or its theodolite view. When a record has both, only the theodolite view appears and the photo is silently dropped, so the user cannot tell from the map that a photo exists. The dialog should show both in that case, the photo above the theodolite view with a small gap between them, and the user should be able to scroll when they do not fit. Records with only one of the two, or neither, should look as they do now.

The loss comes from how the dialog gets its custom view. The photo part of onTap makes a read-only view for the first photo field and passes it to dialog.setView. The theodolite part then does the same for the first field of kind 54. A builder holds a single custom view, so the second setView call replaces the first. The comment above the photo code says as much: the theodolite view takes the place of the photo view. That makes it a known limitation, and it is the one I want to lift.

Take a record with both fields set. Under the present lines, setView is called first with the photo view and then with the theodolite view, and dialog.show() displays only the latter. The photo view has been built, its title hidden, and then it is never displayed. With the new lines both views are created first, and setView is called once with a container holding the photo on top and the theodolite view below it.

Now take a record with only a photo. Today setView is called once, with the photo view itself. I want exactly that to remain, so the container is used only when both views exist. The same goes for a record with only a theodolite value: its view is handed directly to setView. When neither field is set, setView is not called at all, as now. Wrapping a lone view in a scroll container would be more uniform, but it could alter how that view is measured, and nobody is asking for single-view dialogs to change.

The two existing blocks are the same code apart from the field they start from: check that the field exists and is set, create the read-only view, hide the child with id title if there is one. Since I now need the resulting views rather than an immediate setView call, I move that shared work into a private createFieldView, which returns null when there is nothing to show. onTap keeps two results, photoView and theoView, and decides once, just before dialog.show(), what goes into the dialog. The photo view is still created before the theodolite view, so any side effects of creating them keep their order.

I considered a few other shapes. Letting the photo win instead of the theodolite view only swaps which half is lost. A button to switch between the two needs a label and some state, and it hides the second picture again until somebody presses it. Two dialogs in a row would be clumsy on a map. Stacking the views is the plainest answer: everything is in one place and there is nothing new to learn.

Stacked pictures can easily be taller than a phone screen, particularly in landscape. A bare vertical LinearLayout would simply be clipped at the bottom, and the theodolite view, which is what the user gets today, would be the part that suffers. So the LinearLayout sits inside a ScrollView. ScrollView accepts only one direct child, which is why both containers are needed. The photo goes first because that is the order in which onTap already deals with the two fields.

The title child stays hidden in the stacked case too. Without it the two pictures would sit flush against each other and could read as a single image, so I put a gap above the theodolite view. It is 8 density-independent pixels, converted with the display density: on a screen with density 1.5 that is 12 pixels, and on one with density 2.0 it is 16. The number lives in a named constant, VIEW_GAP_DIP, so that it does not turn up as a bare figure in the layout code.

Each child gets explicit layout parameters: full width and wrapped height. Relying on whatever parameters a read-only view happens to carry would be fragile, because I only know that createReadonlyView returns a View. For the width I use FILL_PARENT. It is the older name for the same value as MATCH_PARENT, and it compiles against any platform level, which seems the safer choice in code built on the old Google Maps overlay classes.

One thing has to be checked on a device. If a read-only view takes its height from its parent rather than from its content, for instance through layout weights, wrapping it could make it shorter than it is when it fills the dialog alone. Likewise, a view that scrolls vertically by itself would compete with the outer ScrollView. Photo and theodolite views are probably plain images, in which case neither matters, but I would look at both before calling this finished.

Both views probably contain children with the same ids, title being the obvious one. That is harmless for hiding titles, because createFieldView runs findViewById on each view separately, before the two are joined under one parent. Doing the lookup on the finished container would find only the first title and leave the second visible, so the order of these steps matters.

Nothing changes for callers. The signature of onTap stays as it is, and TheodoliteOverlay, which calls it with its activity, gets the richer dialog without any adjustment. The new helpers and the constant are private. The class comment says the dialog is built from a photo or theodolite view, which no longer describes the case with both, so I correct that wording, and the comment about one view replacing the other gives way to one describing the new behaviour.

A test should pin four cases by which of the two fields is set. With both, the custom view is a ScrollView whose only child is a vertical LinearLayout, holding the photo view at index 0 and the theodolite view at index 1, with both titles gone and a top margin of 12 pixels on the second at density 1.5. With one, the custom view is that field's own view and no container is present. With neither, no custom view is set and the dialog still opens.

@@ -2,7 +2,7 @@
  * A map item bound to a Record and its collection: it draws a RecordMarker badge labelled with the
  * record's sample postfix, or the ordinary marker, and on tap shows a dialog summarising the
  * record. getMarker chooses the badge unless setUseMarkerIcon was called. onTap builds the dialog
- * from the record's date, text and photo or theodolite view, and for sample records offers to open
+ * from the record's date, text, photo and theodolite view, and for sample records offers to open
  * SampleActivity with both local IDs.
  */
 package com.talsarex.android.majorforms.maps;
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.OverlayItem;
@@ -28,6 +30,10 @@
 
 public class RecordOverlayItem extends OverlayItem
 {
+	// Space between the photo and the theodolite view when the dialog shows both, in
+	// density-independent pixels.
+	private static final int VIEW_GAP_DIP = 8;
+	
 	public final Record record;
 	public final LocalId collectionId;	
 	private final Drawable pin;
@@ -104,31 +110,59 @@
 	            }
 	        });
 	        
-	        // When both a photo and a theodolite value are set, the later setView call with the
-	        // theodolite view takes the place of the photo view.
-	        AppField photoField = record.recordStruct.getFirstPhotoField();
-	        if( photoField!=null && record.isSet(photoField) )
-	        {
-	            View imageView = photoField.createReadonlyView(activity, record);
-	        	// The read-only view's own title child, if it has one, is hidden inside the
-	        	// dialog.
-	        	View title = imageView.findViewById(R.id.title);
-	        	if( title!=null ) title.setVisibility(View.GONE);
-	            dialog.setView(imageView);
-	        }
+	        // The dialog takes a single custom view, so both views are created first and combined
+	        // below when the record has a photo as well as a theodolite value.
+	        View photoView = createFieldView(activity, record.recordStruct.getFirstPhotoField());
 	        
 	        // field kind 54: theodolite
-	        AppField theoField = record.recordStruct.getFirstField(54);
-	        if( theoField!=null && record.isSet(theoField) )
-	        {
-	            View imageView = theoField.createReadonlyView(activity, record);
-	        	View title = imageView.findViewById(R.id.title);
-	        	if( title!=null ) title.setVisibility(View.GONE);
-	            dialog.setView(imageView);
-	        }
+	        View theoView = createFieldView(activity, record.recordStruct.getFirstField(54));
+	        
+	        if( photoView!=null && theoView!=null )
+	        	dialog.setView(stackViews(activity, photoView, theoView));
+	        else if( photoView!=null )
+	        	dialog.setView(photoView);
+	        else if( theoView!=null )
+	        	dialog.setView(theoView);
 	        
 	        dialog.show();
 		}
+	}
+
+	/**
+	 * Creates the read-only view of a field for the dialog, or returns null if the record's
+	 * structure has no such field or the record has no value for it.
+	 */
+	private View createFieldView(Activity activity, AppField field)
+	{
+		if( field==null || !record.isSet(field) )
+			return null;
+		
+		View fieldView = field.createReadonlyView(activity, record);
+		// The read-only view's own title child, if it has one, is hidden inside the dialog.
+		View title = fieldView.findViewById(R.id.title);
+		if( title!=null ) title.setVisibility(View.GONE);
+		return fieldView;
+	}
+
+	/**
+	 * Puts the photo above the theodolite view in a container that scrolls when both do not fit.
+	 */
+	private View stackViews(Activity activity, View photoView, View theoView)
+	{
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(photoView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout.LayoutParams theoParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		float density = activity.getResources().getDisplayMetrics().density;
+		theoParams.topMargin = Math.round(VIEW_GAP_DIP*density);
+		content.addView(theoView, theoParams);
+		
+		ScrollView scrollView = new ScrollView(activity);
+		scrollView.addView(content);
+		return scrollView;
 	}
 
 	/**
